When a border is picked and the selection does not move, nothing records why. A missing adapter, an item the adapter does not know and an item that is already selected all look the same: the call finishes in silence. Clearing the brush paths is just as quiet, even when the emptied data is not what the sticker view was holding. We want logcat to tell these outcomes apart, with unexpected ones standing out from routine ones, so that a border or brush that seems stuck can be diagnosed. What the class does must stay the same.

The border branch of `accept` decides everything in one negated condition: `borderAdapter == null || indexOf <= 0 || indexOf == borderAdapter.selectedPosition`. If any of the three holds, the body is skipped and control goes straight to `onActionFinished()`. From the outside the action has completed, but the selection has not moved and there is no trace of which test stopped it. Two of those reasons suggest something is wrong, while the third is simply a user tapping the border already in use.

The brush branch has a similar blind spot. With id 0 it sets an empty `LinkedList` on the `MutableLiveData` it receives and then sets `pathsLiveData` on the view to null. It never compares the two. If the view holds a different object, that other object keeps its paths while the view lets go of it, and nobody is told. The caller I know of passes a `brushStickerView` with id 0 through `ifPresent`, so the value is probably the view's own live data, but this class only assumes that. A warning for a mismatch, including whether the view held nothing at all, makes the assumption checkable.

For the border branch I turn the negated condition into a chain: no adapter, then `indexOf <= 0`, then already selected, and finally the existing body as the last `else`. The alternative is to keep the condition and repeat its three tests in a trailing `else` just to choose a message. That would state the same rules twice and let them drift apart. The chain tests the same things in the same order, so the null check still protects the read of `selectedPosition`, and each message sits beside the test it describes.

Levels follow what each outcome means. A missing adapter, an unknown item and mismatched live data are warnings; reselecting the current border, a completed move and an ordinary brush clear are debug. For an unknown item I also print whether the value is null, since a null item and a stale one point to different causes. I do not print the `BorderItem` itself, because I have not checked that its text form is useful. The move is logged after both `notifyItemChanged` calls, so the message means the whole update went through; if `applyBorderItem` throws, no line claims success.

Take an item at index 2 of `borders`, which gives `indexOf` 3. With `selectedPosition` 3, the present code skips the body and calls `onActionFinished()` without a word; the new code does the same and writes a debug line saying position 3 is already selected. With `selectedPosition` 1, both apply the item and redraw positions 3 and 1, and the new code then logs a move from 1 to 3. An item absent from the list gives -1 plus 1, so 0: both leave the selection alone, and now a warning says the item is not in the adapter.

Order matters in the brush branch too. The value is still cast and emptied before the callback is cast to `BrushStickerView`, so a wrong type fails at the same point as today. The comparison is by identity and comes before the field is set to null, as afterwards there would be nothing left to compare. A mismatch only warns; the view is still detached, because refusing to do so would change behaviour.

Tests should pin down that all three unmoved border cases still reach `onActionFinished()` without calling `applyBorderItem`, and that each logs its own message at the right level. For id 0 they should cover matching data, different data and a view holding none, with `pathsLiveData` null afterwards every time. A plain JVM test will probably need `android.util.Log` stubbed or its default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.photoeditor.sticker;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,9 @@
 import java.util.function.Consumer;
 
 public final class BackgroundItemConsumer implements Consumer {
+    // Warnings mark outcomes that callers should not normally cause; routine ones are debug.
+    private static final String TAG = "BackgroundItemConsumer";
+
     public final int id;
     public final KeyEvent.Callback target;
 
@@ -37,7 +41,16 @@
         switch (id) {
             case 0:
                 ((MutableLiveData) obj).setValue(new LinkedList());
-                ((BrushStickerView) callback).pathsLiveData = null;
+                BrushStickerView brushStickerView = (BrushStickerView) callback;
+                // The view is detached either way, but if it holds other data then that data
+                // keeps its paths, so the mismatch is reported before the reference is lost.
+                if (brushStickerView.pathsLiveData != obj) {
+                    Log.w(TAG, "Emptied brush paths are not the ones held by the view, view held none: "
+                            + (brushStickerView.pathsLiveData == null));
+                } else {
+                    Log.d(TAG, "Emptied brush paths and detached the view from them");
+                }
+                brushStickerView.pathsLiveData = null;
                 return;
             default:
                 ChangeBackgroundActivity changeBackgroundActivity = (ChangeBackgroundActivity) callback;
@@ -47,14 +60,25 @@
                 int indexOf = borderAdapter == null ? 0 : borderAdapter.borders.indexOf((BorderItem) obj) + 1;
                 // Selection moves only if the adapter exists, the item was found and it is not
                 // already selected; e.g. indexOf 2 gives position 3, and a selectedPosition of 3
-                // changes nothing.
-                if (!(borderAdapter == null || indexOf <= 0 || indexOf == borderAdapter.selectedPosition)) {
+                // changes nothing. Each reason for leaving the selection alone is logged
+                // separately, since onActionFinished gives no hint of which one applied.
+                if (borderAdapter == null) {
+                    Log.w(TAG, "Border selection unchanged: activity has no border adapter");
+                } else if (indexOf <= 0) {
+                    Log.w(TAG, "Border selection unchanged: item is not in the adapter, item is null: "
+                            + (obj == null));
+                } else if (indexOf == borderAdapter.selectedPosition) {
+                    Log.d(TAG, "Border selection unchanged: position " + indexOf
+                            + " is already selected");
+                } else {
                     // The old position is saved first so that both rows can be redrawn below.
                     borderAdapter.previousPosition = borderAdapter.selectedPosition;
                     borderAdapter.selectedPosition = indexOf;
                     ((BorderSelectListener) borderAdapter.listener).applyBorderItem(borderAdapter.borders.get(indexOf - 1));
                     borderAdapter.notifyItemChanged(borderAdapter.selectedPosition);
                     borderAdapter.notifyItemChanged(borderAdapter.previousPosition);
+                    Log.d(TAG, "Border selection moved from position " + borderAdapter.previousPosition
+                            + " to " + borderAdapter.selectedPosition);
                 }
                 changeBackgroundActivity.onActionFinished();
                 return;
